When the tilt or click action fires twice within a second, the bar collapses too early. The collapse scheduled by the first trigger runs while the second trigger's expanded pose is still meant to show. Each trigger should keep the bar expanded for the full second after the most recent one.

In `triggerAction`, each accepted trigger calls `expandBar()`, forwards the action to the listener, and then posts an anonymous collapse runnable. That runnable goes to a freshly created main-looper `Handler` and runs after 1000ms. Nothing ever cancels an earlier runnable, and every trigger creates its own, so the runnables pile up.

Take two triggers at t=0 and t=700ms. Today the first runnable fires at t=1000 and collapses the bar only 300ms after the second expand. The second runnable fires at t=1700 and collapses a bar that is already collapsed. The user sees the progress bar snap shut while the latest action is still being acknowledged.

Cancelling only works if the code keeps a handle on the pending work. I plan to hold one main-looper `Handler` and one collapse `Runnable` as fields. `triggerAction` then calls `removeCallbacks` on that runnable before expanding, and posts that same runnable again. With the new code, the same t=0 and t=700 sequence gives a single collapse at t=1700, exactly 1000ms after the last trigger. A single trigger behaves as before: expand, then collapse 1000ms later.

I considered a timestamp check inside `collapseBar` that skips a collapse when a newer trigger exists. Removing the stale callback is simpler and leaves no dead work queued. `collapseBar`'s own `released` check still covers a collapse that arrives after `release()`, so I keep the existing comment about release and do not touch `release()`. The field initialisers only need the main looper and `collapseBar`, both already in use here, so no new imports are needed. The path with no listener still drops the action untouched.

A test should fire two triggers 700ms apart on a looper-controlled main thread. It should assert the bar is still expanded at t=1000 and collapsed at t=1700. It should also confirm that a single trigger still collapses after 1000ms.

@@ -67,6 +67,15 @@
     private Animator animator;
     private AnimatorSet animatorSet;
 
+    // One shared collapse task, so a newer trigger can cancel the one an earlier trigger posted.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable collapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            collapseBar();
+        }
+    };
+
     private int slideRange = 30;
     private int guideDuration = 1000;
     private GuideAnimator guide;
@@ -336,16 +345,14 @@
         }
         // Without a listener the action is dropped and the bar is not animated.
         if (clickListener != null) {
+            // Drop a collapse still pending from an earlier trigger, so the bar stays expanded
+            // for the full 1000ms after the latest one.
+            mainHandler.removeCallbacks(collapseRunnable);
             expandBar();
             clickListener.onAction(actionType, arr);
             // Collapses after 1000ms on the main thread. The runnable is not cancelled by
             // release(); collapseBar's released check covers that case.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    collapseBar();
-                }
-            }, 1000);
+            mainHandler.postDelayed(collapseRunnable, 1000);
         }
     }
 
